The capture helper for the screen tests repeats one awkward idiom wherever it waits for something to appear: the menu option, the message box and the file chooser each wait through a one-element array that carries the result out. The wait for an opened screen is looser still: it checks the screen on top and then looks it up again to return it, so what a test receives need not be what was checked. We want waiting for something and getting it to be written once, with every wait handing back exactly what it found. Wait descriptions and existing test calls stay as they are.

Three methods here do the same thing by hand. `abre` for each menu option, `aviso` for a message box and `guardaComo` for a file chooser all declare a one-element array, call `Programa.espera` with a lambda that assigns into slot zero and compares the assignment with null, and then use slot zero afterwards. The array exists only because a lambda cannot assign a local variable. The real intent, to wait until a search finds something and then use it, is buried in an assignment inside a condition, and any further helper that waits for a component would have to copy it again.

The end of `abre` has the same need but solves it differently. It waits until `pantalla()` is an instance of the wanted class and its component is showing, and then returns `clase.cast(pantalla())`. In a successful round that is one lookup for the class test, a second for the visibility test and a third for the return value. Nothing ties the three together. If the top panel changes between them, the visibility test can run on a different screen from the class test, or the cast can fail or return null after a wait that succeeded.

I put the idiom in one private generic method, `halla`, which takes the description of the wait and a `Supplier` that returns the thing or null while it is not there yet. It delegates the waiting to `Programa.espera`, as the present code does, and returns what the last evaluation produced. The searches themselves stay at the call sites, because they differ: the option is looked for inside the selected menu component with its own text test, while the message box and the file chooser are looked for through the two-argument `busca`.

An alternative is to have `busca` itself wait. I reject that because `busca` has a meaning of its own, returning null when nothing matches, and other tests call it directly, for instance to fetch a combo box. Making it block would change what they get. Moving the method next to `Programa.espera` would also be possible, but every repetition I am fixing is in this class, so a private method is enough and adds nothing to what other tests see.

Inside `halla` the result has to leave a lambda, so some holder is still needed. A generic one-element array would need an unchecked cast, so I use an `AtomicReference`. It also keeps the value safely published whichever thread `Programa.espera` evaluates the condition on, which I have not checked. The condition sets the reference and then tests it, so each round overwrites the previous one and no stale find can survive.

Take `aviso("Datos grabados")`. Today the array slot is null while the box is absent, the condition is false, and once the box appears the slot holds it and `setValue` answers it. With the new lines the supplier returns null in the same rounds and the pane in the last one, the description is still "el aviso Datos grabados", and the same pane receives `JOptionPane.OK_OPTION`. For `abre(Fref645.class, null, "Reporte de ventas con Folio")` the description is still "la pantalla Fref645", but each round now takes `pantalla()` once, and the object that passes both tests is the one returned.

The edge case worth care is the screen lookup when nothing is on top. `pantalla()` can be null; `isInstance` on null is false, so the supplier gives null before touching `getComponent()`, and the wait goes on. A screen of the right class that is not showing yet also gives null. The wait for the menu keeps calling `Programa.espera` directly, since it waits for a tab count and there is nothing to hand back.

The signatures of `abre`, `aviso` and `guardaComo` do not change, so the tests that call them need no adjustment. Those tests are also the natural check: opening a catalog, answering "Datos grabados" and saving a report between them go through every converted wait. What they should pin down is that `abre` returns a showing screen of the requested class and that each dialog is answered once.

@@ -14,7 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -43,13 +45,14 @@
         }
         Programa.espera("el menú", () -> Inicio.tabbedPanels.getTabCount() == 0);
         for (String opcion : opciones) {
-            JRadioButton[] boton = new JRadioButton[1];
-            Programa.espera("la opción " + opcion, () -> (boton[0] = busca(JRadioButton.class, (Container) Inicio.tabbedMenus.getSelectedComponent(),
-                    r -> r.getText().endsWith(") " + opcion))) != null);
-            Programa.enEDT(boton[0]::doClick);
+            JRadioButton boton = halla("la opción " + opcion, () -> busca(JRadioButton.class,
+                    (Container) Inicio.tabbedMenus.getSelectedComponent(), r -> r.getText().endsWith(") " + opcion)));
+            Programa.enEDT(boton::doClick);
         }
-        Programa.espera("la pantalla " + clase.getSimpleName(), () -> clase.isInstance(pantalla()) && pantalla().getComponent().isShowing());
-        return clase.cast(pantalla());
+        return halla("la pantalla " + clase.getSimpleName(), () -> {
+            ArmaPanel arriba = pantalla();
+            return clase.isInstance(arriba) && arriba.getComponent().isShowing() ? clase.cast(arriba) : null;
+        });
     }
 
     /** The panel on top: the last internal window, otherwise the current tab. */
@@ -125,18 +128,17 @@
 
     /** The message box showing that text, answered with its only button. */
     static void aviso(String mensaje) {
-        JOptionPane[] hallado = new JOptionPane[1];
-        Programa.espera("el aviso " + mensaje, () -> (hallado[0] = busca(JOptionPane.class, m -> mensaje.equals(m.getMessage()))) != null);
-        Programa.enEDT(() -> hallado[0].setValue(JOptionPane.OK_OPTION));
+        JOptionPane aviso = halla("el aviso " + mensaje,
+                () -> busca(JOptionPane.class, m -> mensaje.equals(m.getMessage())));
+        Programa.enEDT(() -> aviso.setValue(JOptionPane.OK_OPTION));
     }
 
     /** The file chooser shown: saves to that file. */
     static void guardaComo(File archivo) {
-        JFileChooser[] hallado = new JFileChooser[1];
-        Programa.espera("el diálogo de archivo", () -> (hallado[0] = busca(JFileChooser.class, c -> true)) != null);
+        JFileChooser dialogo = halla("el diálogo de archivo", () -> busca(JFileChooser.class, c -> true));
         Programa.enEDT(() -> {
-            hallado[0].setSelectedFile(archivo);
-            hallado[0].approveSelection();
+            dialogo.setSelectedFile(archivo);
+            dialogo.approveSelection();
         });
     }
 
@@ -162,6 +164,19 @@
         return null;
     }
 
+    /**
+     * Waits until the search gives something other than null and returns that same object;
+     * {@code que} says what is awaited.
+     */
+    private static <T> T halla(String que, Supplier<T> busqueda) {
+        AtomicReference<T> hallado = new AtomicReference<>();
+        Programa.espera(que, () -> {
+            hallado.set(busqueda.get());
+            return hallado.get() != null;
+        });
+        return hallado.get();
+    }
+
     /** Back to the main menu: closes windows, screens and menus opened by the test. */
     static void cierraTodo() {
         for (int i = 0; i < 20 && (!Inicio.ventana.isEmpty() || Inicio.tabbedPanels.getTabCount() > 0
